The team tablet's selected-merc list fails silently when a player clicks a merc to open it. If the merc cannot be found, is dead, is no longer hired by the player, or is not on their team, nothing happens and the player is not told why. Entries for mercs the player no longer employs also stay on the list for good, cluttering it with names that will never open. Each refused open should tell the player the reason. An entry for a merc that is confirmed to no longer work for the player should be cleaned off the tablet automatically.

Today the handler's OPEN path looks the merc up with findMercByUuidAcrossWorlds and then tests four things in a single condition: the merc is non-null, it is alive, it is hired by the sender, and it is allied with the sender through Tf2Teams. If any of them fails, the method returns, and the comment beside that line says plainly that the packet is dropped with no message. From the player's side, clicking an entry in the selected list then does nothing, with no difference between "out of range", "dead", "you fired him" and "he's on the other team".

The list itself lives in the tablet stack through TeamTabletSelectionData, and the only way an entry leaves it is the REMOVE action. The screen sends REMOVE or OPEN depending on what the player clicked. So a merc that was dismissed or taken over by another player stays listed until the player thinks to remove it by hand, and every click on it until then gives no answer at all.

I want to split that compound condition into its four cases, because each one means something different and deserves its own response. I will not touch the earlier guards: wrong sender type, wrong open menu, mismatched tablet id and missing tablet. Those reject requests that do not fit the screen at all, and a normal client never sends them, so staying silent there is right.

The first case is a null merc. The lookup probably only finds entities that are currently loaded, so a null result does not prove the merc is gone; it may just be in an unloaded chunk or a level nobody is in. That entry has to stay. The player only gets an action-bar message saying the merc cannot be reached right now.

The second case is a merc that is found but not alive. The existing REMOVE comment already treats dead mercs as something the player takes off by hand, and I don't know whether mercs come back under the same UUID. So I leave the entry alone and only report that the merc is dead, using its display name.

The third case is a merc that is found and alive but not hired by the sender. This is the one case where the answer is final. The handler will never open this merc for this player again, because isHiredBy(sender) is exactly the check that guards opening. So here I call TeamTabletSelectionData.remove on the tablet, flag the inventory with setChanged exactly as the REMOVE branch already does, and tell the player the merc no longer works for them and was taken off the list. I reuse the same two calls as REMOVE rather than adding a new action. That keeps the pruning on the server, where the hiring state is known, and it does not change the wire format or the meaning of the existing ordinals.

The fourth case is a merc that is hired but not allied, for example after a team change. It also only produces a message. The contract still exists, so removing the entry would be presumptuous, since the player might switch back.

For the messages I use Component.translatableWithFallback with a shared key prefix under message.tf2_mobs.tablet_selected_merc, and show them with displayClientMessage on the action bar. Language files can localise them later, but the English fallback means the player sees readable text even before any entries exist. A small private static helper takes the reason suffix, the fallback text and optional arguments, so the four branches stay one line each for the message. The merc's display name is passed as the %s argument where a merc exists. A chat message would have worked too, but the action bar suits a click that produced no screen, and it does not fill the chat log when someone clicks repeatedly.

Two examples make the difference concrete. Say the player sends OPEN for a merc that is loaded and alive but now hired by someone else. Today the condition fails on isHiredBy, the handler returns, the entry stays in the tablet's selection, and the player sees nothing. After the change, the entry is removed from the tablet, the inventory is marked changed, and the action bar reads the merc's name followed by "no longer works for you and was removed from the list". Now say OPEN names a merc whose chunk is unloaded, so the lookup returns null. Today that is again a silent return. After the change the entry is still kept, and the player reads "This merc cannot be reached right now". A valid OPEN for a live, hired, allied merc passes all four checks and reaches the unchanged openMenu call, which still writes the numeric entity id. Existing callers that send OPEN for a healthy merc see no difference.

Beyond the handler, the file header and the record's own doc comment need a sentence about the new feedback and pruning, and the comment claiming the packet is dropped with no message has to go, because it would become false. The import for Component is the only new dependency. Callers keep building the packet with the same three arguments, and the codec stays byte-for-byte as it is.

A test should pin the pruning case: hire a merc, put it on the tablet, dismiss it or hire it to another player, send OPEN, and assert that the merc's UUID is gone from the tablet's selection and that no MercBaseMenu opened. It should also check that OPEN on a dead or non-allied merc leaves the entry in place, and that OPEN on a valid merc still opens MercBaseMenu as the existing test expects.

@@ -4,7 +4,9 @@
  * tablet UUID, the merc UUID and the action ordinal as a var-int. handle only acts when the sender
  * is a server player whose open menu is TeamTabletMainMenu for the same tablet and who still
  * carries that tablet. REMOVE edits the tablet's selection, and OPEN opens MercBaseMenu only for a
- * merc that is alive, hired by the sender and allied with them.
+ * merc that is alive, hired by the sender and allied with them. When OPEN is refused the sender
+ * gets an action-bar message with the reason, and a merc that is found but no longer hired by the
+ * sender is also dropped from the tablet's selection.
  */
 package com.pelmerio.tf2_mobs.common.item.team_tablet;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,6 +31,8 @@
 
 /**
  * Действие в списке выбранных наёмников: открыть меню наёмника, либо убрать из сохранённого набора.
+ * Если открыть меню нельзя, игрок видит причину в строке действий, а наёмник, который больше не
+ * нанят игроком, убирается из набора автоматически.
  */
 public record TeamTabletSelectedMercActionPacket(UUID tabletId, UUID mercId, Action action) implements CustomPacketPayload {
     /**
@@ -41,6 +46,9 @@
 
     public static final CustomPacketPayload.Type<TeamTabletSelectedMercActionPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("tf2_mobs", "tablet_selected_merc_action"));
+
+    /** Prefix of the action-bar messages sent when OPEN cannot be carried out. */
+    private static final String MESSAGE_KEY_PREFIX = "message.tf2_mobs.tablet_selected_merc.";
 
     /**
      * On decode only REMOVE's ordinal maps to REMOVE, and every other value falls back to OPEN:
@@ -89,9 +97,32 @@
             return;
         }
         MercEntity merc = TeamTabletMainMenu.findMercByUuidAcrossWorlds(sender.server, packet.mercId());
-        // All four conditions must hold: present, alive, hired by the sender, and allied through
-        // Tf2Teams. Otherwise the packet is dropped with no message.
-        if (merc == null || !merc.isAlive() || !merc.isHiredBy(sender) || !Tf2Teams.areAllies(sender, merc)) {
+        // All four conditions must still hold: present, alive, hired by the sender, and allied
+        // through Tf2Teams. Each failure tells the sender why on the action bar instead of dropping
+        // the request silently.
+        if (merc == null) {
+            // The lookup may only see loaded entities, so the merc could simply sit in an unloaded
+            // chunk; the entry stays on the list.
+            notifySender(sender, "unreachable", "This merc cannot be reached right now");
+            return;
+        }
+        if (!merc.isAlive()) {
+            // Like with REMOVE, a dead merc is left on the list for the player to take off by hand.
+            notifySender(sender, "dead", "%s is dead", merc.getDisplayName());
+            return;
+        }
+        if (!merc.isHiredBy(sender)) {
+            // A merc no longer under the sender's contract can never be opened from this tablet
+            // again, so the stale entry is dropped from the selection the same way REMOVE does it.
+            TeamTabletSelectionData.remove(tablet, packet.mercId());
+            sender.getInventory().setChanged();
+            notifySender(sender, "not_hired", "%s no longer works for you and was removed from the list",
+                    merc.getDisplayName());
+            return;
+        }
+        if (!Tf2Teams.areAllies(sender, merc)) {
+            // The contract still stands, so the entry is kept in case the teams line up again.
+            notifySender(sender, "not_allied", "%s is not on your team", merc.getDisplayName());
             return;
         }
         // The extra data written with the menu-open request is the merc's numeric entity id, not
@@ -100,4 +131,12 @@
                 new SimpleMenuProvider((id, inv, p) -> new MercBaseMenu(id, inv, merc), merc.getDisplayName()),
                 buf -> buf.writeVarInt(merc.getId()));
     }
+
+    /**
+     * Shows an action-bar message explaining why OPEN was refused. The English text is used when
+     * the language file has no entry for the key.
+     */
+    private static void notifySender(ServerPlayer sender, String reason, String fallback, Object... args) {
+        sender.displayClientMessage(Component.translatableWithFallback(MESSAGE_KEY_PREFIX + reason, fallback, args), true);
+    }
 }
